The calculator screen builds the same profile-derived request details in several places. The query string appended to every calculator URL is assembled twice, once when the screen opens and once when a new profile is chosen. The birth-detail map is also built twice, once for a card tap and once for a calculator opened from the launching intent. Each copy carries its own formatting rules, such as which fields are padded and how gender is mapped, so one copy can be fixed while the other quietly drifts. Each set of details should come from one place, with exactly the same output as today.

The activity turns a Profile into two kinds of output. The first is the queryParams string that gets appended after a '?' to every calculator page URL. The second is a HashMap of birth details that a card tap and an intent-opened calculator both build before showing the sheet. Neither has a single home today. The queryParams string is assembled in onCreate and again in onProfileSelected, and the detail map is assembled in onClick and again inside the intent branch of onCreate.

The query string copies match line for line. Each declares strLat, strLon, strDay, strMonth, strHour, strTzone and strYear with String.valueOf, reads the place name, converts the minute, and concatenates them in the order lat, lon, name, place, day, month, hour, tzone, year, min and from=appcalculator, URL-encoding only name and place. The field's own comment already promises that onProfileSelected rebuilds it "in the same format". Nothing in the code enforces that promise. If a parameter changes, for example a new one is added or tzone is encoded, it has to be changed in both spots, and missing one would make calculators opened after a profile switch get a different URL from those opened first.

The detail map is the larger copy. In onClick and in onCreate's intent branch the same dozen lines format month and day with %02d, join hour and minute without padding into a time, put platform, page_url, language, full_name, birth_date, birth_place, gender, birth_hour, birth_minute and birth_city, and map gender with the exact lowercase "male" test. The onCreate copy already admits it is a copy in its comment, "Builds the same detail map as onClick". The gender rule and the padding rule are the kind of detail that is easy to adjust in one place only.

I intend to give each output one private static method that takes the Profile explicitly. One method returns the query string and the other returns a fresh HashMap. Passing the profile as a parameter rather than reading the field matters for onProfileSelected. There the parameter named profile shadows the field, and although the method assigns this.profile first, a helper that takes its input directly has no dependency on that ordering. Making them static also makes it obvious that they touch no activity state, so a unit test can call them with a Profile alone.

The code points at another option: keep the copies but route onProfileSelected through onCreate-style code by storing intermediate strings in fields. I reject it. It would add state that outlives the call and fix nothing. The switch in onClick also repeats showCalculatorSheet with a page path per case and could become a lookup table, but that is a different concern. It changes how titles map to paths rather than how profile details are formatted, so I leave it alone.

The profileName field has to keep being set in both places. onCreate assigns it in the middle of the string-building lines, and onProfileSelected assigns it first and later passes it to nameView.setText. I keep a plain profileName = profile.getName() at both call sites, immediately before queryParams is assigned. The helper uses profile.getName() directly for the encoded name, which is the value profileName holds at that moment in both callers, so the encoded name is unchanged.

The order of side effects stays the same. In onCreate the Profile_data_check log still comes before the string is built, and the pro_data log that follows still sees queryParams already set. In onClick, selectedCalculator is still read from the card's calname_txt before anything else, and the switch still receives a map that lacks only calculator_name, which each case adds after opening the sheet as before. In the intent branch of onCreate the title check and the showCalculatorSheet call follow the map exactly as they do now.

The @SuppressLint("DefaultLocale") annotation on onClick exists only because of the String.format calls. With the formatting moved, that annotation moves to the detail-map helper, and onClick keeps only @Override. The explanatory comments also move rather than vanish: the padding example, the unpadded hour and minute, the gender rule, and the note that queryParams does not pad month and day go into the helpers' javadoc. I drop the personal name from the moved query example and keep the remaining values, because the example's point is the parameter order and the encoding. The onCreate comment that says the map is built "with month and day padded to two digits" becomes simply that it is the same map as onClick, since the padding is now documented where it happens.

Here is a concrete case. For a profile born on day 7 of month 3 in 1990 at hour 9, minute 5, at lat 28.6 and lon 77.2 with tzone 5.5, the present lines give a query string containing lat=28.6&lon=77.2, then the encoded name and place, then &day=7&month=3&hour=9&tzone=5.5&year=1990&min=5&from=appcalculator. The new helper concatenates the same values in the same order with the same encoding, so the string is byte for byte identical. In the map, birth_date is 1990-03-07 9:5:00 under both the old and the new lines, and birth_hour and birth_minute stay "9" and "5".

For the gender edge case, a profile whose getGender returns "Male" with a capital, or null, maps to "Female" today because the check is "male".equals(...). The helper keeps that exact expression, so those inputs still give "Female". A null birth place passes through Uri.encode as it does now, and String.valueOf on a boxed null coordinate would still give "null" as before. The helpers change no behaviour in either case.

Callers elsewhere only start this activity by class, so nothing outside depends on these internals. The public fields queryParams, profileName and profile keep their names and types, and onClick, onCreate and onProfileSelected keep their signatures. The Uri import is still used, now inside the query helper. A test should pin the full query string for a fixed profile, including the unpadded day and month and the encoded name and place. It should pin every key and value of the detail map, including the padded date, the unpadded time and both branches of the gender mapping. It should also check that onProfileSelected yields the same string as onCreate would for the same profile.

@@ -239,36 +239,10 @@
      * matching page with queryParams appended; it relies on profile and queryParams having been
      * set in onCreate.
      */
-    @SuppressLint("DefaultLocale")
     @Override
     public void onClick(View view) {
         selectedCalculator = ((TextView) view.findViewById(R.id.calname_txt)).getText().toString();
-        // %02d pads to two digits, so month 3 becomes 03 and day 7 becomes 07.
-        String strMonth = String.format("%02d", profile.getBirthMonth());
-        String strDay = String.format("%02d", profile.getBirthDate());
-
-        // Hour and minute are not padded, so 9 and 5 give 9:5:00.
-        String time = profile.getBirthHour() + ":" + profile.getBirthMin() + ":00";
-        // With year 1990 this gives 1990-03-07, and birth_date below becomes 1990-03-07 9:5:00.
-        String date = profile.getBirthYear() + "-" + strMonth + "-" + strDay;
-
-        HashMap<String, String> data = new HashMap<>();
-        data.put("platform", "android");
-        data.put("page_url", "");
-        data.put("language", Locale.getDefault().getLanguage());
-        data.put("full_name", profile.getName());
-        data.put("birth_date", date + " " + time);
-        data.put("birth_place", profile.getBirthPlace());
-        // Only the exact lowercase value male maps to Male; any other value, including null or
-        // Male with a capital, maps to Female.
-        if ("male".equals(profile.getGender())) {
-            data.put("gender", "Male");
-        } else {
-            data.put("gender", "Female");
-        }
-        data.put("birth_hour", String.valueOf(profile.getBirthHour()));
-        data.put("birth_minute", String.valueOf(profile.getBirthMin()));
-        data.put("birth_city", profile.getBirthPlace());
+        HashMap<String, String> data = buildCalculatorData(profile);
         // Each case pairs one title from calculatorTitles with its page path; the sheet opens
         // before calculator_name is added to the map, and a title that matches no case opens
         // nothing.
@@ -389,22 +363,8 @@
                 gridLayout.setColumnCount(2);
 
                 Log.d("Profile_data_check", "onCreate: " + selectedIndex);
-                String strLat = String.valueOf(profile.getBirthLat());
-                String strLon = String.valueOf(profile.getBirthLon());
-                String strDay = String.valueOf(profile.getBirthDate());
-                String strMonth = String.valueOf(profile.getBirthMonth());
-                String strHour = String.valueOf(profile.getBirthHour());
-                String strTzone = String.valueOf(profile.getBirthTimezone());
-                String strYear = String.valueOf(profile.getBirthYear());
                 profileName = profile.getName();
-                String strPlaceName = profile.getBirthPlace();
-                String strMin = String.valueOf(profile.getBirthMin());
-
-                // Name and place are URL-encoded; the other values are joined as given. For example:
-                // lat=28.6&lon=77.2&name=Asha&place=Delhi&day=7&month=3&hour=9&tzone=5.5&year=1990&min=5&from=appcalculator.
-                // Unlike birth_date, month and day are not padded here.
-                queryParams = "lat=" + strLat + "&lon=" + strLon + "&name=" + Uri.encode(profileName) + "&place=" + Uri.encode(strPlaceName) + "&day=" + strDay + "&month=" + strMonth + "&hour=" + strHour + "&tzone=" +
-                        strTzone + "&year=" + strYear + "&min=" + strMin + "&from=appcalculator";
+                queryParams = buildQueryParams(profile);
 
                 Log.d("pro_data", "onCreate: " + nameView);
 
@@ -446,29 +406,8 @@
                 // Opens a calculator directly only for a non-empty URL that passes
                 // isCalculatorUrl; null is checked before isEmpty is called on it.
                 if (!Objects.equals(URL, "") && URL != null && !URL.isEmpty() && isCalculatorUrl(URL)) {
-                    // Builds the same detail map as onClick, with month and day padded to two
-                    // digits.
-                    String strMonth1 = String.format("%02d", profile.getBirthMonth());
-                    String strDay1 = String.format("%02d", profile.getBirthDate());
-
-                    String time = profile.getBirthHour() + ":" + profile.getBirthMin() + ":00";
-                    String date = profile.getBirthYear() + "-" + strMonth1 + "-" + strDay1;
-
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("platform", "android");
-                    data.put("page_url", "");
-                    data.put("language", Locale.getDefault().getLanguage());
-                    data.put("full_name", profile.getName());
-                    data.put("birth_date", date + " " + time);
-                    data.put("birth_place", profile.getBirthPlace());
-                    if ("male".equals(profile.getGender())) {
-                        data.put("gender", "Male");
-                    } else {
-                        data.put("gender", "Female");
-                    }
-                    data.put("birth_hour", String.valueOf(profile.getBirthHour()));
-                    data.put("birth_minute", String.valueOf(profile.getBirthMin()));
-                    data.put("birth_city", profile.getBirthPlace());
+                    // Builds the same detail map as onClick.
+                    HashMap<String, String> data = buildCalculatorData(profile);
                     // Any title other than the empty string, null included, replaces
                     // selectedCalculator; a title that matches no entry in calculatorTitles still
                     // becomes the heading, but without a description.
@@ -509,6 +448,62 @@
     }
 
     /**
+     * Builds the query string appended after '?' to every calculator URL. Name and place are
+     * URL-encoded; the other values are joined as given, for example
+     * lat=28.6&lon=77.2&...&day=7&month=3&hour=9&tzone=5.5&year=1990&min=5&from=appcalculator.
+     * Unlike birth_date, month and day are not padded here.
+     */
+    private static String buildQueryParams(Profile profile) {
+        String strLat = String.valueOf(profile.getBirthLat());
+        String strLon = String.valueOf(profile.getBirthLon());
+        String strDay = String.valueOf(profile.getBirthDate());
+        String strMonth = String.valueOf(profile.getBirthMonth());
+        String strHour = String.valueOf(profile.getBirthHour());
+        String strTzone = String.valueOf(profile.getBirthTimezone());
+        String strYear = String.valueOf(profile.getBirthYear());
+        String strPlaceName = profile.getBirthPlace();
+        String strMin = String.valueOf(profile.getBirthMin());
+
+        return "lat=" + strLat + "&lon=" + strLon + "&name=" + Uri.encode(profile.getName()) + "&place=" + Uri.encode(strPlaceName) + "&day=" + strDay + "&month=" + strMonth + "&hour=" + strHour + "&tzone=" +
+                strTzone + "&year=" + strYear + "&min=" + strMin + "&from=appcalculator";
+    }
+
+    /**
+     * Builds the map of the profile's birth details shared by a card tap and a calculator opened
+     * from the intent; calculator_name is left for the caller to add.
+     */
+    @SuppressLint("DefaultLocale")
+    private static HashMap<String, String> buildCalculatorData(Profile profile) {
+        // %02d pads to two digits, so month 3 becomes 03 and day 7 becomes 07.
+        String strMonth = String.format("%02d", profile.getBirthMonth());
+        String strDay = String.format("%02d", profile.getBirthDate());
+
+        // Hour and minute are not padded, so 9 and 5 give 9:5:00.
+        String time = profile.getBirthHour() + ":" + profile.getBirthMin() + ":00";
+        // With year 1990 this gives 1990-03-07, and birth_date below becomes 1990-03-07 9:5:00.
+        String date = profile.getBirthYear() + "-" + strMonth + "-" + strDay;
+
+        HashMap<String, String> data = new HashMap<>();
+        data.put("platform", "android");
+        data.put("page_url", "");
+        data.put("language", Locale.getDefault().getLanguage());
+        data.put("full_name", profile.getName());
+        data.put("birth_date", date + " " + time);
+        data.put("birth_place", profile.getBirthPlace());
+        // Only the exact lowercase value male maps to Male; any other value, including null or
+        // Male with a capital, maps to Female.
+        if ("male".equals(profile.getGender())) {
+            data.put("gender", "Male");
+        } else {
+            data.put("gender", "Female");
+        }
+        data.put("birth_hour", String.valueOf(profile.getBirthHour()));
+        data.put("birth_minute", String.valueOf(profile.getBirthMin()));
+        data.put("birth_city", profile.getBirthPlace());
+        return data;
+    }
+
+    /**
      * Called with a newly chosen profile; it rebuilds queryParams in the same format as onCreate
      * and updates the shown name.
      */
@@ -519,20 +514,7 @@
         // after this call use the new details.
         this.profile = profile;
         profileName = profile.getName();
-        String strLat = String.valueOf(profile.getBirthLat());
-        String strLon = String.valueOf(profile.getBirthLon());
-        String strDay = String.valueOf(profile.getBirthDate());
-        String strMonth = String.valueOf(profile.getBirthMonth());
-        String strHour = String.valueOf(profile.getBirthHour());
-        String strTzone = String.valueOf(profile.getBirthTimezone());
-        String strYear = String.valueOf(profile.getBirthYear());
-
-
-        String strPlaceName = profile.getBirthPlace();
-        String strMin = String.valueOf(profile.getBirthMin());
-
-        queryParams = "lat=" + strLat + "&lon=" + strLon + "&name=" + Uri.encode(profileName) + "&place=" + Uri.encode(strPlaceName) + "&day=" + strDay + "&month=" + strMonth + "&hour=" + strHour + "&tzone=" +
-                strTzone + "&year=" + strYear + "&min=" + strMin + "&from=appcalculator";
+        queryParams = buildQueryParams(profile);
         nameView.setText(profileName);
     }
 }
